Element text is always trimmed, so documents that mark whitespace as significant with the standard xml:space="preserve" attribute lose their leading and trailing spaces and line breaks. Honour xml:space instead: keep the text untrimmed for an element that carries "preserve" and for everything inside it, until an inner element sets "default". Documents without xml:space should read exactly as today.

Each element's text is built by joining its text and CDATA children into a StringBuffer, and then `data.setText(text.toString().trim())` stores it. The trim is needed because the joined text includes the indentation between child elements. It also removes whitespace that an author meant to keep. XML has a standard way to say that whitespace matters: xml:space="preserve". It applies to the element that carries it and to all its descendants, until an inner element resets it with xml:space="default". Today the attribute is copied into the attributes like any other, but the text is trimmed anyway.

I want the rule to follow the XML scoping, so the state has to flow down the recursion. `createTree` gets a second parameter, `preserveSpace`, holding the setting inherited from the parent. The root call in `create(InputSource)` passes false, which is the XML default. At the start of `createTree`, the element's own `getAttribute("xml:space")` can override the inherited value: "preserve" sets it, "default" clears it, and anything else, including the empty string that getAttribute returns when the attribute is absent, leaves the inherited value alone. The recursive call passes the resulting value on. The factory is not namespace aware, so the attribute's node name is the literal "xml:space" and a lookup by that qualified name finds it. I considered adding public overloads with a trim flag, but that would be a per-call switch that ignores what the document itself says, and it would double the create methods. xml:space needs no new API, and readers of the document already understand it.

The attribute still goes into the attribute map as before, so callers that read it see no difference. Since `preserveSpace` is a parameter and not shared state, sibling subtrees cannot affect each other. One consequence is deliberate: inside a preserved element, the indentation around child elements is kept too, because it cannot be told apart from meaningful whitespace. That is also what preserve means in XML. Comments are already stored untrimmed, so nothing changes for them. Two comments become false and need fixing: the class description says the text is trimmed, and the comment above the text loop explains why it is trimmed.

Here are some examples. `<p xml:space="preserve">  two  spaces </p>` gives "two  spaces" today and "  two  spaces " afterwards. In `<a xml:space="preserve"><b> x </b></a>`, the text of b is "x" today and " x " afterwards, because b inherits the setting. `<a xml:space="preserve"><b xml:space="default"> x </b></a>` gives b the text "x". `<a> x </a>` still gives "x".

A test should pin down those four cases, plus an unknown value such as xml:space="keep", which leaves the inherited behaviour in place. It should also check that the xml:space attribute itself still shows up among the element's attributes.

@@ -17,7 +17,8 @@
 /**
  * Reads an XML document into a tree: one BasicTree per element, whose id is the
  * element's tag name and whose data is a XMLTreeData with the element's attributes,
- * its own text trimmed and the comments directly inside it.
+ * its own text (trimmed unless xml:space="preserve" applies to it) and the comments directly
+ * inside it.
  *
  */
 public class
@@ -64,13 +65,23 @@
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
-        return (createTree(root));
+        return (createTree(root, false));
     }
 
     /**
      * Build the tree of an element and of the elements inside it.
+     * @param preserveSpace whether the nearest enclosing xml:space attribute says "preserve"
      */
-    private static Tree createTree(Element element) {
+    private static Tree createTree(Element element, boolean preserveSpace) {
+
+        // xml:space applies to the element carrying it and to everything inside it, until an
+        // element inside sets it again. A value other than "preserve" or "default" is ignored.
+        String space = element.getAttribute("xml:space");
+        if (space.equals("preserve")) {
+            preserveSpace = true;
+        } else if (space.equals("default")) {
+            preserveSpace = false;
+        }
 
         XMLTreeData data = new XMLTreeData();
         BasicTree tree = new BasicTree(element.getTagName(), data);
@@ -84,13 +95,13 @@
 
         // Text and CDATA children are joined even when elements separate them, so "a<b/>c" gives
         // "ac". The whitespace that indents child elements is joined too, which is why it is
-        // trimmed below.
+        // trimmed below, unless xml:space="preserve" applies and it is kept as it stands.
         StringBuffer text = new StringBuffer();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Node types not listed, such as processing instructions, are dropped.
             switch (n.getNodeType()) {
                 case Node.ELEMENT_NODE:
-                    tree.addChild(createTree((Element)n));
+                    tree.addChild(createTree((Element)n, preserveSpace));
                     break;
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE:
@@ -103,7 +114,7 @@
                     break;
             }
         }
-        data.setText(text.toString().trim());
+        data.setText(preserveSpace ? text.toString() : text.toString().trim());
 
         return (tree);
     }
